ScreenContentLambda accepts an index and a value that do not belong together, such as index 0 with a plain String. The object is built without complaint, and the mistake only surfaces as a ClassCastException when the text field is replayed, by which time the code that paired them is probably no longer on the stack. A mismatched pair, including a null value, should be refused at construction with an IllegalArgumentException that gives the index and the type received, but never the text itself. Every pair that can be replayed today must keep working, including any non-zero index with a String.

The constructor takes value as Any? and index as a plain Int, and nothing relates the two. The relation is stated in the comment on render, which says that index 0 requires a TextFieldValue and any other index requires a String. The code enforces it through the casts inside render, so a wrong pair lives as an ordinary object until somebody replays it.

That is too late to be useful. The class comment says that every field is fixed at construction, so a pair that is wrong at that point can never become right, and every later replay is bound to fail. When the cast does throw, the stack trace leads to render and its caller. The caller is probably the Compose runtime during recomposition, not the code that chose the index. The fault is knowable much earlier, at the one place where the responsible code is still on the stack.

Take index 0 with the value "abc". Under the present lines the constructor succeeds, and render then reaches value as TextFieldValue and throws ClassCastException. With the check in the constructor, the same arguments throw IllegalArgumentException immediately, with the text "index 0 replays a TextFieldValue field, but value is java.lang.String". Index 1 with "abc" passes the check and goes on to TextFieldKt.TextField as it does now.

One alternative is to let the runtime type of value choose the target and ignore index. That would turn the failure into a rendered field, but it would be guessing. The call also forwards onValueChange, which presumably expects the same type as the value, so a String paired with index 0 could appear to work and then fail on the first keystroke. Index is the documented selector, so I keep it in charge and reject a value that contradicts it.

I do not want to write the meaning of index twice, once in the check and once in the dispatch, because the two could drift apart. A private property, takesTextFieldValue, answers index == 0, and both the init block and render use it. It has a getter and no backing field, so it adds no state to the object. The casts in render stay, because value is still declared as Any? and the calls need the specific type, but after the check neither of them can fail.

The edge cases are null and unusual indices. A null value fails both type tests, so it is refused at construction and the message ends in "value is null"; today it gets through and fails at the cast to a non-null type. An index such as 7 with a String is legitimate according to the existing comment, so I do not narrow the accepted indices to 0 and 1. Only the pairing is checked.

The message needs some care, because value is whatever the user has typed into the field, and that may be private. It therefore contains the index and the class name only, never the content. Callers can notice two differences: a bad pair now fails even if it is never replayed, and the exception is IllegalArgumentException instead of the cast failure. I think both are right for a bad constructor argument, but any code that catches ClassCastException around a replay for this purpose should still be checked. The comment on render that promises ClassCastException becomes false and has to change, and the class comment should state the rule with its exception.

A test should pin down that index 0 with a TextFieldValue, index 1 with a String and index 7 with a String all construct. It should also show that index 0 with a String, index 1 with a TextFieldValue, and null with either index throw IllegalArgumentException from the constructor. One more assertion should confirm that the message for index 0 with a recognisable String does not contain that String. None of these cases needs a Composer, because the failure no longer depends on a replay.

@@ -2,7 +2,8 @@
  * Replays a single text-field call with every captured argument when invoked with a composer. The
  * index picks the target: ValueTextFieldKt.TextField, which takes the value as a TextFieldValue,
  * or TextFieldKt.TextField, which takes it as a String. invoke unpacks its two untyped arguments
- * and hands them to render, which forwards the captured flag words after the composer.
+ * and hands them to render, which forwards the captured flag words after the composer. The
+ * constructor refuses a value that does not suit the index, so a replay never meets such a pair.
  */
 package app.ui.compose
 
@@ -21,6 +22,11 @@
 /**
  * Every field is fixed at construction. Arity 2 matches invoke's pair of composer and flag, and
  * changedFlags, changedFlags1 and defaultFlags reach the text field in that order.
+ *
+ * index and value have to agree: index 0 goes with a TextFieldValue, and any other index goes with
+ * a String. Neither can change later, so a pair that could never be replayed is refused up front.
+ *
+ * @throws IllegalArgumentException if value is not of the type that index calls for
  */
 class ScreenContentLambda(
     val value: Any?,
@@ -50,15 +56,34 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Index 0 requires value to be a TextFieldValue, and any other index requires a String; a
-     * mismatch throws ClassCastException at the cast.
+     * True when index picks ValueTextFieldKt.TextField, false when it picks TextFieldKt.TextField.
+     */
+    private val takesTextFieldValue: Boolean
+        get() = index == 0
+
+    init {
+        // The messages name only the class of value, because value holds what the user has typed.
+        if (takesTextFieldValue) {
+            require(value is TextFieldValue) {
+                "index $index replays a TextFieldValue field, but value is ${value?.javaClass?.name}"
+            }
+        } else {
+            require(value is String) {
+                "index $index replays a String field, but value is ${value?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * Replays the call on the target that index picks. The constructor has already checked value
+     * against index, so neither of the casts to TextFieldValue and String can fail here.
      */
     fun render(componentValue: Composer, par1: Int) {
-        when (index) {
+        when {
             // ORing 1 sets the low bit of changedFlags before updateChangedFlags. In
             // ButtonContent's skip tests that bit blocks skipping, e.g. 16 or 1 is 17, which no
             // longer equals 16 under mask 0x51.
-            0 -> ValueTextFieldKt.TextField(
+            takesTextFieldValue -> ValueTextFieldKt.TextField(
                 value as TextFieldValue, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
                 maxLines, minLines, interactionSource, shape, colors, componentValue,
